On the request money amount screen, the only way to send the request is to tap the action button. Someone who has just typed an amount has to leave the keyboard to do it, because the keyboard's own action key sends nothing. Make that key a Done key that submits exactly as the button does, and close the keyboard when it submits. While the button is blocked, for example because the amount is rejected, Done must send nothing and leave the keyboard open so the amount can be corrected. Tapping the button must work as before.

The request leaves this screen through one path. The click listener on `binding.actionButton` parses the text of `amountView` and calls `presenter.onActionButtonClicked` with the amount, `currency.id`, `recipient` and `startedFor`. The setup in `init` next to it attaches nothing to the keyboard's action key, so a user who finishes typing must move to the button. On a screen whose main input is a single amount, Done should finish the job.

The listener alone is easy, but the key must not get around the block that protects the button. `showAmountError` and `disableContinue` both call `binding.actionButton.setIsEnabled(false)`, while `hideLoading` and `enableContinue` pass true. That state lives only in the button, and an editor action never goes through the button. If the key simply ran the click code, an amount the presenter has just rejected could still be sent.

I could ask the button whether it is enabled, but `setIsEnabled` is not the standard `View.setEnabled`, so I can't assume that the standard `isEnabled` property reports the same state. Calling `performClick` is no better, because Android runs the click listener even on a disabled view. I therefore keep a boolean, `continueEnabled`, and route all four state callbacks through one small function, `updateContinueState`, which sets the boolean and the button together. The presenter's contract stays as it is, and the two states cannot drift apart as long as later callbacks use the same function.

The body of the click listener moves into `submitRequest`, which both the button and the key call. The text is still parsed, and `currency.id` still read, at the moment of submission, so both routes send current values. Because `currency` must be set before either route reads it, the header comment that speaks only of a button tap needs a slightly wider wording. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` asks the keyboard for the matching key, and the listener reacts only to that action and returns false for any other.

Take the text "25.50" while the button is enabled. Today a tap passes the parsed value to `onActionButtonClicked`, and Done makes no such call. With the new lines, Done hides the keyboard and makes the same call with the same four arguments. Now take "0.01" after the presenter has called `showAmountError`. The button is disabled today and stays so, and Done finds `continueEnabled` false, calls nothing on the presenter, and returns true. Returning true marks the action as handled, so Android's default of closing the keyboard on Done does not run and the user can fix the amount at once.

Before the presenter has reported any state, `continueEnabled` is false. I prefer that to true, because the key then waits for an explicit go-ahead instead of relying on whatever state the layout gives the button. After a recreation the flag starts at false again, and the restored text probably triggers validation and brings the state back, but that should be checked on a device. Hiding the keyboard before submitting also makes an accidental second Done less likely while the request is running. I add no separate guard against double submission, since the button has none in its listener either.

Assigning `imeOptions` in code replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done, which is probably the case for an amount input. The dependency module provides `RequestMoneyAmountActivity.Companion` and `RequestMoneyFlowFactory` takes it as a parameter. Neither is affected, because the companion does not change.

A UI test with a fake presenter should call `enableContinue`, enter an amount, send the Done action and expect exactly one `onActionButtonClicked` call with the parsed amount. It should then repeat this after `showAmountError` and after `disableContinue`, expecting no call, and after `hideLoading`, expecting the key to work again. A different editor action should submit nothing, and a plain tap on the enabled button should still make the same call as today.

@@ -6,7 +6,7 @@
  * into the view methods to set the currency, the minimum amount and the button state. It finally
  * calls showLink or showRecipientName, which opens the next screen with the cached amount and
  * currency and finishes this one. The currency field is set only by showCurrency, so that must run
- * before a button tap or onSaveInstanceState reads it.
+ * before a submission (button tap or keyboard Done) or onSaveInstanceState reads it.
  */
 package com.fenretia.wallet.p2p.ui.request.amount
 
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -97,13 +98,43 @@
         ViewCompat.setTransitionName(binding.aivAmount, "ANIMATION_SEARCH")
     }
 
+    /**
+     * Mirrors the state last given to the action button, so that the keyboard's Done key obeys the
+     * same block. It stays false until the presenter first enables the button.
+     */
+    private var continueEnabled: Boolean = false
+
+    private fun updateContinueState(isEnabled: Boolean) {
+        continueEnabled = isEnabled
+        binding.actionButton.setIsEnabled(isEnabled)
+    }
+
+    /**
+     * Shared by the action button and the Done key. The text is parsed and currency.id is read
+     * here, so the request uses the values current at the moment of submission.
+     */
+    private fun submitRequest() {
+        val amount = parseDecimal(binding.aivAmount.amountView.text.toString())
+        presenter.onActionButtonClicked(amount, currency.id, recipient, startedFor)
+    }
+
     private fun init() {
         setupToolbar(R.id.toolbar, true)
         binding.actionButton.setOnClickListener {
-            // The text is parsed and currency.id is read at click time, so the request uses the
-            // values current when the button is tapped.
-            val amount = parseDecimal(binding.aivAmount.amountView.text.toString())
-            presenter.onActionButtonClicked(amount, currency.id, recipient, startedFor)
+            submitRequest()
+        }
+        binding.aivAmount.amountView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.aivAmount.amountView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // While the button is blocked, the keyboard stays open so the amount can be fixed.
+                if (continueEnabled) {
+                    hideKeyboard(binding.root)
+                    submitRequest()
+                }
+                true
+            } else {
+                false
+            }
         }
         binding.aivAmount.setDropDownClickListener {
             presenter.clearAmount()
@@ -150,7 +181,7 @@
      */
     override fun showAmountError() {
         binding.aivAmount.applyEnabledColors(true)
-        binding.actionButton.setIsEnabled(false)
+        updateContinueState(false)
     }
 
     override fun showAmount(amount: BigDecimal) {
@@ -171,15 +202,15 @@
 
     override fun hideLoading() {
         binding.aivAmount.applyEnabledColors(false)
-        binding.actionButton.setIsEnabled(true)
+        updateContinueState(true)
     }
 
     override fun enableContinue() {
-        binding.actionButton.setIsEnabled(true)
+        updateContinueState(true)
     }
 
     override fun disableContinue() {
-        binding.actionButton.setIsEnabled(false)
+        updateContinueState(false)
     }
 
     override fun clearLinkField() {
